The comment dialog code is harder to read than it needs to be. It spells out the full package names for AlertDialog and the hot_line Response even though both are already imported. It reads the typed text twice and asks the response body for its error code three times. Tidy this so the send logic reads plainly, without changing what users see or what is sent.

In messageDialog the builder and the dialog are declared as android.support.v7.app.AlertDialog. The file already imports that exact class, so the long name is noise. The Retrofit callback is declared as Callback<lt.tallatix.klientas.pojo.hot_line.Response>, yet the next lines use the short Response for the same type, because the pojo Response is imported. Only the Retrofit wrapper, retrofit2.Response, really needs its package written out, since it shares the simple name. Mixing both spellings of one type inside a single anonymous class makes a reader stop and check that they are the same thing.

The click handler calls text.getText().toString() twice: once for the length check and once for the argument to acc_comment. The success branch calls response.body().getError() three times: once to test for zero, once to compare against errors.length, and once to index errors. Each repeat is harmless, but together they hide a simple rule. Code 0 means success, and any other code n shows errors[n - 1] when n is at most the array length. I want to read the text into one local before the length check, and read the code into one int right after the isSuccessful check. Then the rule is stated in terms of that one value.

I keep the short Response for the pojo and leave retrofit2.Response fully qualified. Importing the Retrofit class under its own name would clash with the existing import, so that qualification is the one that earns its place. I do not switch to lambdas or restructure the callback. The rest of the file uses anonymous classes throughout, and the purpose here is only to drop the redundant spellings and repeated calls. The error variable is declared inside onResponse and the message variable is used synchronously in onClick. Neither is captured by an inner class, so neither needs final.

Behaviour must not move. The length check still compares against 4. For "abcd" the length is 4, so the request is not sent and errors[8] is shown, exactly as now. For "hello" the length is 5, so the same string goes to acc_comment. With a nine-entry array, code 0 shows comment_sent and reloads the comments. Code 3 shows errors[2], and code 12 shows nothing, before and after. A negative code still passes the <= errors.length test and indexes out of range, as it does today. That is a separate problem I am deliberately not folding in. Unboxing is unchanged too: if getError returns a boxed value, it is unboxed once into the int instead of three times.

A test should pin the mapping from code to message for 0, 1, a mid value and one past the array length. It should also check that a four-character text never reaches the API service. Those are the cases where the repeated calls could be mistyped during cleanup.

@@ -161,7 +161,7 @@
 
     @OnClick(R.id.newMessage)
     void messageDialog() {
-        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getContext());
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
         final View dialogView = View.inflate(getContext(), R.layout.dialog_comment, null);
 
@@ -171,7 +171,7 @@
         final EditText text = (EditText) dialogView.findViewById(R.id.text);
 
         alert.setView(dialogView);
-        final android.support.v7.app.AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
 
         // Messages indexed by server error code minus one. Index 8 also serves as the
         // too-short-text message, so the array needs at least nine entries.
@@ -193,12 +193,13 @@
 
                     // Text must be at least five characters long. "abcd" is rejected locally with
                     // errors[8], and no request is sent.
-                    if (text.getText().toString().length() > 4) {
+                    String message = text.getText().toString();
+                    if (message.length() > 4) {
                         mAPIService.acc_comment(session.getCookie(),
                                 "komentarai", "add",
-                                text.getText().toString(),
+                                message,
                                 MailAcc.this.id)
-                                .enqueue(new Callback<lt.tallatix.klientas.pojo.hot_line.Response>() {
+                                .enqueue(new Callback<Response>() {
                                     @Override
                                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                                         // The fragment may have been detached while the call was
@@ -207,9 +208,11 @@
                                         if (getContext() == null) return;
 
                                         if (response.isSuccessful()) {
+                                            int error = response.body().getError();
+
                                             // Error code 0 means success. Any other code n is
                                             // shown as errors[n - 1], so code 1 maps to errors[0].
-                                            if (response.body().getError() == 0) {
+                                            if (error == 0) {
                                                 Toast.makeText(getContext(),
                                                         getString(R.string.comment_sent),
                                                         Toast.LENGTH_SHORT).show();
@@ -218,9 +221,9 @@
                                             } else {
                                                 // Codes above the array length show no
                                                 // message.
-                                                if (response.body().getError() <= errors.length)
+                                                if (error <= errors.length)
                                                     Toast.makeText(getContext(),
-                                                            errors[response.body().getError() - 1],
+                                                            errors[error - 1],
                                                             Toast.LENGTH_SHORT).show();
                                             }
                                             // The dialog closes on any successful HTTP reply, even
